In `MultiDispatchLambda`, the branches that draw or build Compose content (kinds 4, 14, 20 and 23) carry their whole implementation inside the `when` in `invoke`. Casts, layout arithmetic, canvas translation and view construction are mixed together, which makes it hard to see what each kind expects, and kind 20 spells out the same shift-draw-restore sequence twice. Make `invoke` show only the casts and the dispatch for these four kinds, and state the shifted drawing once. Results, drawing order, cast failures and canvas restoration must stay exactly as they are for every kind.

`invoke` takes an untyped argument, reads the untyped `target` into `self`, and picks a body with `when (kind)`. Its primary job is to pair a kind with the types that kind needs. For kinds 4, 14, 20 and 23 that pairing is two or three casts, but a full implementation follows the casts in the same block. A reader who only wants to know that kind 20 needs a `Drawable` and a `DrawScope` has to scroll past two `try`/`finally` blocks to reach the next entry.

Kind 20 is the strongest reason to act. It sets the bounds, draws once in place, then translates by the width, draws and translates back, and then does the same with the negated width. The two shifted passes differ only in the sign of the offset, yet each has its own `try`/`finally`. The undo in `finally` is the subtle part, because a wrong sign there leaves everything drawn afterwards displaced. I want that pairing written in one place.

My plan is to give each of the four kinds a private function with typed parameters, and to leave only the casts and the call in the `when`. The signatures then document what each kind works on. The shifted drawing becomes a further function, `drawShifted`, which takes the horizontal offset, and kind 20 calls it once with `scope.size.width` and once with `-scope.size.width`.

I considered replacing the integer kinds with an enum or a sealed hierarchy, which would be the more ambitious cleanup. However, `kind` is a public `Int` constructor parameter, and the comment above the `when` says that any value outside 0 to 28 falls through to the `else` branch. Other code probably constructs this class with plain numbers, so changing that type would reach beyond this file and would also need a decision about unknown values. Moving the bodies gives most of the readability without touching the contract.

I also considered a separate class per callback, but that goes against the header comment, which describes the class as a deliberate bundle of callbacks. Private functions keep the bundle intact. I make them members rather than top-level functions so that they stay next to the dispatch they serve. They do not read `target` or `kind`; everything they need arrives as a parameter.

Cast order deserves care, because a mismatched pair fails with a `ClassCastException` and the first failing cast decides its message. Today kinds 4, 14 and 20 cast `self` first and `p1` second. Kotlin evaluates arguments from left to right, so with the target as the first parameter, a call such as `drawCenteredText(self as TextLayoutResult, p1 as ContentDrawScope)` fails on the same cast as before. For kind 14 I pass the whole `ItemListHolder` rather than its `items`, so the list is still read only after both casts have succeeded.

Kind 23 has three casts: `self` to `MediaViewFactory`, `p1` to `Context`, and the factory to `MediaHolder`. The `Context` is never used, but its cast is still a check, so I keep it in the branch as a bare cast expression between the other two. Dropping it would let a wrong argument pass silently. The existing comment about the unused argument remains accurate where it stands. The function then only needs the `MediaHolder` and returns the `ComposeView`, which is also what the branch yields today.

Return values need the same attention, since `invoke` returns `Any?`. Kinds 4, 14 and 20 end in an explicit `Unit`. A call to a function without a declared return type also evaluates to `Unit` when it is used as a `when` branch, so the caller receives the same object. The trailing `Unit` lines are therefore no longer needed for these three kinds.

A concrete case for kind 4 is a scope centred at (200, 100) with a text layout of 80 by 20. The present lines compute `cx` as 200 minus 40 and `cy` as 100 minus 10, and draw the white text at (160, 90) after `drawContent()`. The new function has the same arithmetic and the same order, so the text still lands at (160, 90) on top of the content. I keep the comment that carries this example together with the calculation.

For kind 20, take a scope of 100.5 by 40. The present lines set the bounds to (0, 0, 100, 40) because of `toInt()`, draw in place, then draw at an offset of 100.5 and finally at -100.5. After each shifted draw the transform is moved back by the opposite amount. The new lines give the same bounds, the same three draws in the same order and the same offsets. The truncated bounds leave half a unit uncovered beside the first copy, and I leave that alone, because changing it would alter what appears on screen.

The failure path for kind 20 must also hold. If the drawable throws during the right-hand draw, the present code runs the reverse translation and lets the exception propagate, so the left-hand copy is never drawn. With `drawShifted` the `finally` runs inside the first call and the exception leaves that call before the second one starts. The initial translation stays outside the `try`, as it is now, so a failed translation is not undone. I also read `scope.size.width` separately for each shifted pass, as the present lines do, rather than capturing it once.

The annotation on `invoke` suppresses `UNCHECKED_CAST` and `UNUSED_VARIABLE` for the entire body. The casts to composable function types are in kinds 14 and 23, so the first suppression belongs on the two functions that take over those casts. The unused variable is `ctx` in kind 23, which becomes a bare cast. I therefore take the annotation off `invoke`. None of the remaining branches should need it, but a build with warnings turned on has to confirm that. It can only affect warnings, not behaviour.

The header comment says that some branches build values or draw directly and that the others only forward to library functions. That is no longer accurate once the drawing lives in private functions, so I reword the sentence to name all three groups. The numeric keys given to `composableLambdaInstance`, 802480018 and 1856952573, move unchanged, as do the constructor arguments of `ListContentTypeLambda`, `ListItemContentLambda` and `MediaContentLambda`. Those values probably matter to Compose or to the receiving classes, so I do not touch them.

A test should pin the observable behaviour through `invoke`, not the private functions. For kind 20, a recording drawable can check three draws in the order centre, right, left, and one that throws on its second draw can check that the transform is back at its starting position. For kind 4, the (160, 90) example is a good fixture. For kind 23, a non-`Context` argument should still raise a `ClassCastException`, and a valid one should return a `ComposeView`. It is also worth checking that kinds 4, 14 and 20 return `Unit`.

@@ -2,8 +2,9 @@
  * Bundles many unrelated single-argument callbacks into one class: target is the captured receiver
  * and kind selects which body runs on the argument. Each branch casts target and the argument to
  * the types that branch expects, so a kind paired with the wrong target fails with a
- * ClassCastException. Some branches build values or draw directly, and others only forward to
- * library functions.
+ * ClassCastException. Some branches do their work in place and some only forward to library
+ * functions. The ones that draw or build Compose content themselves cast their inputs and hand
+ * them to a private function at the end of the class.
  */
 package unnamed
 
@@ -64,7 +65,6 @@
   val target: Any?,
   val kind: Int,
 ) : (Any?) -> Any? {
-  @Suppress("UNCHECKED_CAST", "UNUSED_VARIABLE")
   override fun invoke(p1: Any?): Any? {
     val self = target
     // Any kind outside 0 to 28, including a negative one, falls through to the final else branch.
@@ -109,20 +109,7 @@
           a.value()
         }
       }
-      4 -> {
-        val layout = self as TextLayoutResult
-        val scope = p1 as ContentDrawScope
-        // The content is drawn before the text, so the text sits on top.
-        scope.drawContent()
-        val color = Color.White
-        // Centers the text inside the drawn content
-        val cx = (scope.center.x - (layout.size.width / 2.0f))
-        // With the scope centered at (200, 100) and a text layout of 80×20, the text is drawn at
-        // (160, 90).
-        val cy = (scope.center.y - (layout.size.height / 2.0f))
-        scope.drawText(layout, color, Offset(cx, cy))
-        Unit
-      }
+      4 -> drawCenteredText(self as TextLayoutResult, p1 as ContentDrawScope)
       5 -> {
         val p0 = self as OffsetProvider
         val s = p1 as SemanticsPropertyReceiver
@@ -166,22 +153,7 @@
         val s = p1 as DisposableEffectScope
         androidx.compose.foundation.BasicTooltipKt.a(p0, s)
       }
-      14 -> {
-        val p0 = self as ItemListHolder
-        val s = p1 as LazyListScope
-        val items = p0.items
-        // One lazy item is registered per list element. Null keys mean the items are identified by
-        // position, and the content-type and content lambdas both read the same items list by
-        // index.
-        s.items(
-          items.size,
-          null,
-          ListContentTypeLambda(items, 0),
-          composableLambdaInstance(802480018, true, ListItemContentLambda(items, 0))
-            as @Composable LazyItemScope.(Int) -> Unit
-        )
-        Unit
-      }
+      14 -> registerListItems(self as ItemListHolder, p1 as LazyListScope)
       15 -> {
         val p0 = self as CacheDrawScopeDragShadowCallback
         val cds = p1 as ContentDrawScope
@@ -224,30 +196,7 @@
         p0.window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
         ActivityDisposableResult(p0, 1)
       }
-      20 -> {
-        val p0 = self as Drawable
-        val scope = p1 as DrawScope
-        // Draws the drawable three times: in place, shifted one width right and one width left
-        p0.setBounds(0, 0, scope.size.width.toInt(), scope.size.height.toInt())
-        p0.draw(scope.drawContext.canvas.nativeCanvas)
-        val sw = scope.size.width
-        DrawScopeTransforms.translate(scope, sw, 0.0f)
-        try {
-          p0.draw(scope.drawContext.canvas.nativeCanvas)
-        } finally {
-          // Undoing each shift in a finally block returns the canvas to its original transform
-          // even if draw throws, so the next copy and the caller are not offset.
-          scope.drawContext.transform.translate(-sw, -0.0f)
-        }
-        val nsw = -scope.size.width
-        DrawScopeTransforms.translate(scope, nsw, 0.0f)
-        try {
-          p0.draw(scope.drawContext.canvas.nativeCanvas)
-        } finally {
-          scope.drawContext.transform.translate(-nsw, -0.0f)
-        }
-        Unit
-      }
+      20 -> drawWithSideCopies(self as Drawable, p1 as DrawScope)
       21 -> {
         val vm = self as CameraViewModel
         // The returned value is the stop-effect result built from the scope and the camera view
@@ -262,16 +211,8 @@
       23 -> {
         val p0 = self as MediaViewFactory
         // The Context argument is unused. The ComposeView is built from the holder's own context.
-        val ctx = p1 as Context
-        val holder = p0 as MediaHolder
-        val view = ComposeView(holder.context)
-        // The content lambda captures the new view itself, so the composable can refer to the view
-        // that hosts it.
-        view.setContent(
-          composableLambdaInstance(1856952573, true, MediaContentLambda(26, holder, view))
-            as @Composable () -> Unit
-        )
-        view
+        (p1 as Context)
+        buildMediaView(p0 as MediaHolder)
       }
       24 -> {
         val p0 = self as ContextMenuState
@@ -307,4 +248,62 @@
       }
     }
   }
+
+  // Kind 4: draws the scope's own content with the laid-out text in white at its center.
+  private fun drawCenteredText(layout: TextLayoutResult, scope: ContentDrawScope) {
+    // The content is drawn before the text, so the text sits on top.
+    scope.drawContent()
+    // With the scope centered at (200, 100) and a text layout of 80×20, the text is drawn at
+    // (160, 90).
+    val cx = scope.center.x - (layout.size.width / 2.0f)
+    val cy = scope.center.y - (layout.size.height / 2.0f)
+    scope.drawText(layout, Color.White, Offset(cx, cy))
+  }
+
+  // Kind 14: registers one lazy item per list element. Null keys mean the items are identified by
+  // position, and the content-type and content lambdas both read the same items list by index.
+  @Suppress("UNCHECKED_CAST")
+  private fun registerListItems(holder: ItemListHolder, scope: LazyListScope) {
+    val items = holder.items
+    scope.items(
+      items.size,
+      null,
+      ListContentTypeLambda(items, 0),
+      composableLambdaInstance(802480018, true, ListItemContentLambda(items, 0))
+        as @Composable LazyItemScope.(Int) -> Unit
+    )
+  }
+
+  // Kind 20: draws the drawable three times: in place, shifted one width right and one width left.
+  private fun drawWithSideCopies(drawable: Drawable, scope: DrawScope) {
+    drawable.setBounds(0, 0, scope.size.width.toInt(), scope.size.height.toInt())
+    drawable.draw(scope.drawContext.canvas.nativeCanvas)
+    drawShifted(drawable, scope, scope.size.width)
+    drawShifted(drawable, scope, -scope.size.width)
+  }
+
+  // Draws the drawable dx to the right of its bounds, or to the left when dx is negative.
+  private fun drawShifted(drawable: Drawable, scope: DrawScope, dx: Float) {
+    DrawScopeTransforms.translate(scope, dx, 0.0f)
+    try {
+      drawable.draw(scope.drawContext.canvas.nativeCanvas)
+    } finally {
+      // Undoing the shift in a finally block returns the canvas to its original transform even if
+      // draw throws, so the next copy and the caller are not offset.
+      scope.drawContext.transform.translate(-dx, -0.0f)
+    }
+  }
+
+  // Kind 23: builds the view that hosts the media content.
+  @Suppress("UNCHECKED_CAST")
+  private fun buildMediaView(holder: MediaHolder): ComposeView {
+    val view = ComposeView(holder.context)
+    // The content lambda captures the new view itself, so the composable can refer to the view
+    // that hosts it.
+    view.setContent(
+      composableLambdaInstance(1856952573, true, MediaContentLambda(26, holder, view))
+        as @Composable () -> Unit
+    )
+    return view
+  }
 }
